When orders sharing a merge number are pushed to WMS as one merge instruction, only the first remaining order's warehouse is looked up. That physical warehouse is then sent for the whole group. If the group spans warehouses that sit in different physical warehouses, WMS still gets a single instruction. It names one physical warehouse but counts orders that belong to another, so it may wait for orders that never arrive there. The merge should be pushed only when every remaining order in the group resolves to the same physical warehouse. Otherwise it should be refused with a clear error in the log.

Today the execute method filters out cancelled and audit-failed orders. It returns early while any order is still waiting for audit or commit. Then it builds a `DgLogicWarehousePageReqDto` from `filterList.get(0).getWarehouseCode()` alone. The physical warehouse code of the first hit becomes `extValue2` of the delayed message, and `extValue1` is `filterList.size()`, the count of every remaining order. So the count covers the whole group, but the warehouse only covers the first order. The comment above that lookup says so openly: the first order's warehouse "stands for the whole group". Nothing checks that assumption.

Take a group of two remaining orders. One is in warehouse W1, which maps to physical P1. The other is in W2, which maps to physical P2. The current lines query only W1 and send a message with data set to the merge number, `extValue1` = 2 and `extValue2` = P1. The receiver probably waits for two orders at P1, and only one of them will ever turn up there. With the new lines, both W1 and W2 are resolved and the set of physical codes is {P1, P2}. The method logs an error with the merge number and that set, and returns without building or sending anything. Because the return comes before `cacheService.setIfAbsent`, the dedup key is not taken either. A later call after the orders are corrected can still send within the 60-second window.

Now a group where W1 and W3 both map to P1. The set holds just P1, and the message is identical to today's: same data, same count, `extValue2` = P1. Groups in a single warehouse also behave exactly as before. The only difference is that the lookup runs once per distinct warehouse code and not once per group. The log line with `warehouseRespDtoList` is now written once per code.

I compare physical warehouse codes, not logical warehouse codes. The merge instruction is addressed to a physical warehouse, as `extValue2` shows. Two logical warehouses in the same physical site are a legitimate merge, and requiring identical logical codes would block them for no reason. I also refuse outright and do not pick the majority warehouse or split the message. Splitting would change what the receiver gets under one merge number, and that is a message contract I should not touch here.

I move the lookup into a small private helper that takes a warehouse code and returns the physical code. It keeps the existing `BizException("-1", "找不到仓库")` when the query comes back empty, and it keeps the existing log line. The loop over distinct codes then stays short. Distinct codes are collected with a stream like the one already used for `orderStatuses`. The physical codes go into a `LinkedHashSet`, so the error log lists them in the order the orders appear. That needs imports for `Set` and `LinkedHashSet`.

There are edge cases. If any of the warehouse codes cannot be found, the exception thrown from the helper is caught by the existing catch block and logged with the partly built `messageVo`. Nothing is sent. Previously a missing warehouse on a non-first order went unnoticed, because it was never queried. A null warehouse code is passed to the query just as the first order's code would have been before. A null physical code from the query is a valid set element, so one group with a null physical code still sends as today. The early `return` inside the try is fine, because no resource needs releasing.

The file header describes the private method as looking up "the physical warehouse code". That sentence becomes incomplete, so I reword it to say every remaining order's warehouse is resolved and the method stops with an error when they disagree. The inline comment about the first order standing for the group goes away with the code it described.

A test should mock `queryByParams` to return two audited orders in different warehouses. It should mock `dgLogicWarehouseApi.queryList` to map them to different physical codes, and assert that neither `setIfAbsent` nor `sendDelaySingleMessage` is called. A second case maps both warehouses to the same physical code and asserts one send whose `extValue1` is 2 and whose `extValue2` is that code. A third makes the second warehouse lookup return an empty list and asserts that no message is sent.

@@ -3,7 +3,8 @@
  * merge number. The entry method takes the merge number directly, or reads it from the order found
  * by its other-storage number. The private method loads every order in the group and drops
  * cancelled and audit-failed ones. It stops while any remaining order still awaits audit or
- * commit, then looks up the physical warehouse code. The message is sent only when a cache key for
+ * commit, then looks up the physical warehouse of every remaining order's warehouse and stops,
+ * logging an error, when they do not all agree. The message is sent only when a cache key for
  * the merge number is newly set. Lookup and send errors are logged, not thrown.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -26,7 +27,9 @@
 import com.yunxi.dg.base.center.report.dto.inventory.DgLogicWarehousePageReqDto;
 import com.yunxi.dg.base.commons.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -112,20 +115,22 @@
 		MessageVo messageVo = new MessageVo();
 		try {
 			// 根据仓库编码，查询仓库信息，取出物理仓编码
-			DgLogicWarehousePageReqDto dgLogicWarehousePageReqDto = new DgLogicWarehousePageReqDto();
-			// The first remaining order's warehouse code stands for the whole group.
-			dgLogicWarehousePageReqDto.setWarehouseCode(filterList.get(0).getWarehouseCode());
-			List<DgLogicWarehouseDto> warehouseRespDtoList = RestResponseHelper.extractData(dgLogicWarehouseApi.queryList(dgLogicWarehousePageReqDto));
-			if (CollectionUtils.isEmpty(warehouseRespDtoList)) {
-				// This is caught below and only logged, so a missing warehouse means no message is
-				// sent.
-				throw new BizException("-1", "找不到仓库");
+			// Every distinct warehouse code among the remaining orders is resolved, and the group is
+			// only merged when all of them lie in one physical warehouse.
+			List<String> warehouseCodes = filterList.stream().map(CsOtherStorageOrderRespDto::getWarehouseCode).distinct().collect(Collectors.toList());
+			Set<String> physicsWarehouseCodes = new LinkedHashSet<>();
+			for (String warehouseCode : warehouseCodes) {
+				physicsWarehouseCodes.add(queryPhysicsWarehouseCode(warehouseCode));
 			}
-			logger.info("warehouseRespDtoList: {}", LogUtils.buildLogContent(warehouseRespDtoList));
+			if (physicsWarehouseCodes.size() > 1) {
+				// The dedup key is not taken, so a corrected group can still be pushed.
+				logger.error("合并单据分属多个物理仓，不推送合并指令：{}，{}", mergeOrderNo, physicsWarehouseCodes);
+				return;
+			}
 			//构造延迟MQ参数
 			messageVo.setData(reqDto.getMergeOrderNo());
 			messageVo.setExtValue1(filterList.size());
-			messageVo.setExtValue2(warehouseRespDtoList.get(0).getPhysicsWarehouseCode());
+			messageVo.setExtValue2(physicsWarehouseCodes.iterator().next());
 			// 使用缓存，实现消息防重发
 			Boolean flag = cacheService.setIfAbsent("OTHER_OUT_MERGE_" + reqDto.getMergeOrderNo(), 1, 60);
 			if (flag) {
@@ -143,4 +148,17 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	private String queryPhysicsWarehouseCode(String warehouseCode) {
+		DgLogicWarehousePageReqDto dgLogicWarehousePageReqDto = new DgLogicWarehousePageReqDto();
+		dgLogicWarehousePageReqDto.setWarehouseCode(warehouseCode);
+		List<DgLogicWarehouseDto> warehouseRespDtoList = RestResponseHelper.extractData(dgLogicWarehouseApi.queryList(dgLogicWarehousePageReqDto));
+		if (CollectionUtils.isEmpty(warehouseRespDtoList)) {
+			// The caller catches this and only logs it, so a missing warehouse means no message is
+			// sent.
+			throw new BizException("-1", "找不到仓库");
+		}
+		logger.info("warehouseRespDtoList: {}", LogUtils.buildLogContent(warehouseRespDtoList));
+		return warehouseRespDtoList.get(0).getPhysicsWarehouseCode();
+	}
 }
